Editing the profile always sends a gender value, so a screen that only changes the nickname, picture or location has to know and resend the current gender or it gets overwritten. Callers need a way to say "leave gender as it is", as they already can for nickname, province and city.

Today `editProfile` treats the fields unevenly. Nickname is sent only when it is non-empty, and province and city only when they are not the empty string. Gender, however, always goes out through `params.add("gender", String.valueOf(gender))`, and the comment says so. Because `gender` is a primitive `int`, a caller has no neutral value to pass. Any value it picks is written to the profile. A screen that edits only the picture or the city must first fetch the current gender and echo it back, or it risks resetting it.

The method already uses a sentinel for "no change": the empty string for nickname, province and city. An `int` cannot be empty, so the natural counterpart is a public constant, `GENDER_UNCHANGED`, set to -1. Gender codes are probably small non-negative numbers, so -1 should not collide with a real value. Switching the parameter to `Integer` and using null would also work. But it changes the signature that both callers compile against, and it is less explicit at the call site. A separate overload without gender would double the already long parameter list. A named constant keeps the signature, and every existing call behaves as before.

Only two places need to change. First, I declare the constant next to `TAG` and adjust the `@param gender` javadoc to mention it. Second, in the body I guard the gender line and rewrite the comment, which would otherwise wrongly claim that gender is always sent. Sign stays unconditional, as it is today. The profile submitter and the settings presenter keep passing their real gender values, so their requests stay identical. The endpoint, method choice and other parameters do not change.

For example, with gender 1 the request carries "gender"="1" both before and after the change. With gender -1, the present code sends "gender"="-1", a value the server would likely reject or store. The new code leaves the gender key out entirely, while appkey, uid, sign and the other fields are still sent. A test should cover both cases: a normal value is passed through, and `GENDER_UNCHANGED` produces no gender key.

@@ -11,12 +11,17 @@
     private static final String TAG = "a";
 
     /**
+     * Pass as gender to editProfile to leave the current gender unchanged.
+     */
+    public static final int GENDER_UNCHANGED = -1;
+
+    /**
      * To call editProfile api to edit profile information.'
      *
      * @param context         : Context.
      * @param picturePath     : String of picture path.
      * @param nickname        : String of nickname.
-     * @param gender          : int of gender.
+     * @param gender          : int of gender, or GENDER_UNCHANGED to leave it as is.
      * @param personalMessage : String of personalMessage.
      * @param province        : String of province.
      * @param city            : String of city.
@@ -37,8 +42,9 @@
         if (nickname != null && !nickname.equals(""))
             params.add("nickname", nickname);
 
-        // Gender and sign are always sent, unlike nickname, province and city.
-        params.add("gender", String.valueOf(gender));
+        // Sign is always sent. Gender is sent unless the caller passes GENDER_UNCHANGED.
+        if (gender != GENDER_UNCHANGED)
+            params.add("gender", String.valueOf(gender));
         params.add("sign", personalMessage);
 
         // Province and city must not be null. An empty string leaves the field out.
